In the native ad listener, the pairing of each ad type with its AdManager flag and registry callback is written out separately for failure, load and click. The pairing is not obvious from the names: the default type clears interstitialEnabled and the exit-screen type clears nativeEnabled. One event can therefore easily drift from the others when a type is added or re-paired. Rework the listener so that everything specific to an ad type is stated once and every event uses it. Flags, callbacks, failure labels and their order must stay exactly as they are today.

The listener handles three events whose behaviour depends on adLoader.adType: a failed load, a successful load and a click. Each handler has its own when over DEFAULT_AD, PRE_CACHE_AD and EXIT_SCREEN_AD, and each of those blocks repeats which AdManager flag belongs to which type. Failure and click also repeat which NativeAdCallbacks accessor belongs to which type. The knowledge is one small table, but it is spread over nine branches.

That would matter less if the pairing could be guessed, but it can't. DEFAULT_AD goes with interstitialEnabled, PRE_CACHE_AD with bannerEnabled and EXIT_SCREEN_AD with nativeEnabled. Someone reading only the load handler has no way to tell whether bannerEnabled under PRE_CACHE_AD is intended or a slip, except by comparing it with the header comment or the other two handlers. Today all three agree, so there is no wrong result to correct. The weakness is that only careful reading keeps them in agreement.

The blocks also have three different shapes. The failure block is an expression that clears a flag, invokes adFailed and yields a label. The load block is a plain statement. The click block clears a flag and evaluates to a callback, on which onAdClicked is then called after the closing brace. That last form hides a side effect inside what looks like a lookup, which is why it needs a three-line comment to explain it.

So I want one place that answers, for the loader's current type, four questions: what label it has, which flag to clear, how to report a failure and how to report a click. I put these in a small file-private class, AdTypeRoute, with a label and three function properties, and build it in a private currentRoute function that holds the only when on adType. The handlers then read as what they do: clear the flag, notify, continue.

I considered the smaller step of extracting only a function that clears the flag. It would empty the load handler nicely, but failure and click would each still need a when for their callback, and failure would need one for its label. The mapping would still live in three places, just with different contents. Since the aim is that a type is described once, the label and the callbacks have to move together with the flag.

Another option is to store the registry callback itself in the route, as the click block effectively does. I avoid that because it needs a named common type that has both adFailed and onAdClicked. The present click code shows that onAdClicked can be called on the result of all three accessors, but adFailed is only ever used on each accessor's own result. Wrapping each use in a lambda keeps every call in the form that already compiles, and it needs no new import.

The lambdas also preserve when the registry is consulted. Today defaultAdCallback and its siblings are called at the moment the event is handled, after the flag has been cleared. If the route held the callback as a value, the accessor would run while the route is being built, before clearFlag. With lambdas, building the route touches neither AdManager nor the registry. The order stays flag first, then accessor, then notification.

The type has to be read at event time too. Computing the route once in a property initialiser would be tempting, but it would fix adType at construction. NativeAdLoader2 creates the listener by passing itself in while it configures a builder, and whether adType can still change after that has to be checked in the loader. Calling currentRoute inside each handler avoids the question, because adType is read once per event, just as each when does now.

Take a failed load with adType equal to PRE_CACHE_AD and a registered callback. At present, the second branch sets bannerEnabled to false, invokes adFailed on the result of preCacheAdCallback and yields "Pre-Cache", which goes to adLoader.onAdLoadFailed as the third argument. With the route, clearFlag sets bannerEnabled to false, notifyFailed invokes the same adFailed, and route.label passes "Pre-Cache" in the same position. The loader still hears about the failure after the callback does.

Now take a click with adType equal to EXIT_SCREEN_AD and nothing registered, so that exitAdCallback returns null. Today nativeEnabled becomes false, the when evaluates to null and the safe call skips onAdClicked. In the new form clearFlag sets nativeEnabled to false and notifyClicked makes the same safe call on null, which does nothing. Both forms then go on to the log call. A callback whose adFailed is null is covered in the same way on the failure side, because the second safe call is kept.

In the failure handler I hold the route in a local instead of calling currentRoute twice. The label is needed further down, after the callback has run, and a callback could in principle cause the loader's type to change. The present code settles the label within the same when that picks the flag, so one route for the whole handler gives the same guarantee. The unused errorMessage next to it is a separate matter and I leave it alone.

currentRoute uses its when as an expression, so the compiler insists that every ad type is covered. The load handler's when is a statement, and older Kotlin versions only warn about a missing case there. A fourth type therefore fails to compile in exactly one place, and AdTypeRoute's constructor asks for all four answers at once. Nobody can add the flag and forget the click callback.

Nothing changes for callers. The class name, the constructor parameters and the overridden methods keep their signatures, and both new declarations are private. The cost is one small object per ad event, which is negligible at the rate ads load and get clicked. The header comment still describes the routing correctly, so it only needs a sentence saying where the per-type choices live.

A test should pin the table down, since that is what the rewrite could get wrong. For each of the three types, set all three flags to true, fire failure, load and click in separate cases, and check that only the paired flag turns false. For failure it should also check the label "Default", "Pre-Cache" or "Exit", and that adFailed runs before the loader is told. For click it should check that only the matching callback is called, and that a null callback is tolerated.

@@ -4,7 +4,8 @@
  * interstitialEnabled for DEFAULT_AD, bannerEnabled for PRE_CACHE_AD and nativeEnabled for
  * EXIT_SCREEN_AD. Failures and clicks go to that type's NativeAdRegistry callback. Failures and
  * impressions also reach the loader, and a load reveals the loader's frameLayout. The LongRef is
- * read only on failure, as the request start time.
+ * read only on failure, as the request start time. Everything that depends on the ad type is
+ * stated once, in currentRoute().
  */
 package com.brilaro.adssdk.native_ad
 
@@ -20,6 +21,15 @@
 import com.brilaro.adssdk.native_ad.NativeAdType.PRE_CACHE_AD
 import kotlin.jvm.internal.Ref.LongRef
 
+// What the listener does differently for one ad type. The functions look up the flag or the
+// registry callback only when they are called, so building a route has no side effects.
+private class AdTypeRoute(
+    val label: String,
+    val clearFlag: () -> Unit,
+    val notifyFailed: () -> Unit,
+    val notifyClicked: () -> Unit
+)
+
 class NativeAdListener(
     private val adLoader: NativeAdLoader2,
     private val loadAdReqMillis: LongRef
@@ -28,35 +38,11 @@
 
     override fun onAdFailedToLoad(adError: o_2) {
 
-        // The when yields a short label for the type, which is passed to the loader with the
-        // failure; for example, PRE_CACHE_AD clears bannerEnabled, fires the pre-cache adFailed
-        // callback if one is registered, and yields "Pre-Cache".
-        val nativeType =
-            when (adLoader.adType) {
-                DEFAULT_AD -> {
-                    AdManager.interstitialEnabled = false
-
-                    NativeAdCallbacks.defaultAdCallback()?.adFailed?.invoke()
-
-                    "Default"
-                }
-
-                PRE_CACHE_AD -> {
-
-                    AdManager.bannerEnabled = false
-
-                    NativeAdCallbacks.preCacheAdCallback()?.adFailed?.invoke()
-                    "Pre-Cache"
-                }
-
-                EXIT_SCREEN_AD -> {
-
-                    AdManager.nativeEnabled = false
-                    NativeAdCallbacks.exitAdCallback()?.adFailed?.invoke()
-
-                    "Exit"
-                }
-            }
+        // One route serves the whole failure, so the label passed to the loader below always
+        // belongs to the same type as the flag and the callback.
+        val route = currentRoute()
+        route.clearFlag()
+        route.notifyFailed()
 
         val errorMessage = "Native AD Error Native: ${adError.message}"
         adLoader.activity?.let { activityRef ->
@@ -67,7 +53,7 @@
         adLoader.onAdLoadFailed(
             loadAdReqMillis.element,
             adError,
-            nativeType
+            route.label
         )
 
     }
@@ -83,20 +69,7 @@
 
     override fun onAdLoaded() {
 
-        when (adLoader.adType) {
-
-            DEFAULT_AD -> {
-                AdManager.interstitialEnabled = false
-            }
-
-            PRE_CACHE_AD -> {
-                AdManager.bannerEnabled = false
-            }
-
-            EXIT_SCREEN_AD -> {
-                AdManager.nativeEnabled = false
-            }
-        }
+        currentRoute().clearFlag()
 
 
         // Leaves the container untouched when the loader has no frameLayout.
@@ -109,30 +82,39 @@
     }
 
     override fun onAdClicked() {
-        // Each branch clears the type's flag and evaluates to the registry callback, so
-        // onAdClicked is called on whichever callback the registry returns and is skipped when it
-        // returns null.
-        when (adLoader.adType) {
-
-            DEFAULT_AD -> {
-                AdManager.interstitialEnabled = false
-                NativeAdCallbacks.defaultAdCallback()
-            }
-
-            PRE_CACHE_AD -> {
-                AdManager.bannerEnabled = false
-                NativeAdCallbacks.preCacheAdCallback()
-            }
-
-            EXIT_SCREEN_AD -> {
-                AdManager.nativeEnabled = false
-                NativeAdCallbacks.exitAdCallback()
-            }
-        }?.onAdClicked()
+        val route = currentRoute()
+        route.clearFlag()
+        route.notifyClicked()
         AdLogger.log(
             priority = LogLevel.DEBUG,
             category = LogCategory.NativeAd,
             message = "Native Ad clicked"
         )
     }
+
+    // The only place that pairs an ad type with its flag, callback and label. The loader's adType
+    // is read on each call, so every event is routed by the type the loader has at that moment.
+    private fun currentRoute(): AdTypeRoute =
+        when (adLoader.adType) {
+            DEFAULT_AD -> AdTypeRoute(
+                label = "Default",
+                clearFlag = { AdManager.interstitialEnabled = false },
+                notifyFailed = { NativeAdCallbacks.defaultAdCallback()?.adFailed?.invoke() },
+                notifyClicked = { NativeAdCallbacks.defaultAdCallback()?.onAdClicked() }
+            )
+
+            PRE_CACHE_AD -> AdTypeRoute(
+                label = "Pre-Cache",
+                clearFlag = { AdManager.bannerEnabled = false },
+                notifyFailed = { NativeAdCallbacks.preCacheAdCallback()?.adFailed?.invoke() },
+                notifyClicked = { NativeAdCallbacks.preCacheAdCallback()?.onAdClicked() }
+            )
+
+            EXIT_SCREEN_AD -> AdTypeRoute(
+                label = "Exit",
+                clearFlag = { AdManager.nativeEnabled = false },
+                notifyFailed = { NativeAdCallbacks.exitAdCallback()?.adFailed?.invoke() },
+                notifyClicked = { NativeAdCallbacks.exitAdCallback()?.onAdClicked() }
+            )
+        }
 }
